TrackBean cannot say which of its values were really set. The flags `parameter`, `vip_state` and `scene_first` read false, and `local` reads 0, whether a screen assigned that value or never touched the field. A report built from the bean therefore either claims facts that nobody recorded or drops genuine false and 0 values. We want to obtain from a bean exactly the values that were set, keyed by property name, with an assigned false or 0 included. This must still hold after the bean travels through an intent. Existing property reads and writes must behave as they do today.

TrackBean is a flat holder for analytics values, and its class comment already admits the weakness: unset fields stay null, false or 0, so zero or false cannot be told apart from never set. For the nullable properties this does no harm, because null means that nothing was recorded. The trouble is confined to the non-null ones: `parameter`, `vip_state` and `scene_first`, which start as false, and `local`, which starts as 0.

This matters because each screen fills in only the part of the bean that it knows about. ChooseDocumentDialog, for instance, creates a bean and sets only `buy_entrance` before it passes the bean on. Whoever reads that bean sees `vip_state` as false and `local` as 0, and both look like observations. Filtering out false and 0 would be equally wrong, because a screen that deliberately records a non-VIP user would lose that fact.

Two things are needed: a memory of which non-null properties were assigned, and one place that turns the bean into the values that count as set. I put both in the class. The memory without an export would leave every consumer to combine it with the null checks, and an export without the memory could not be correct.

The most obvious alternative is to make the four properties nullable, as `buy_num` already is. The comment on `buy_num` explains that null differs there from a count of 0, so the idea fits the file. But it changes the types that callers read: any code that uses `vip_state` as a condition or `local` as an Int would stop compiling. I keep the types and defaults, and record the assignment beside the value instead.

The record is a private Int named `assigned`, with one bit for each of the four properties. Each setter stores the value in its own backing field and then turns on its bit. Property initializers write the backing field directly in Kotlin and do not run the setter, so a fresh bean starts with `assigned` at 0. Assigning false to `vip_state` turns on its bit just as assigning true does, which is exactly the distinction that is missing today.

I also considered a nullable backing property behind each public one. That would rename the underlying fields or add new ones, and the reporting code probably turns the bean into event data by looking at its fields or getters. Keeping the backing fields where they are means that such a reader still finds `local` and the three flags under their present names.

For the same reason `assigned` is marked `@Transient`. Common JSON libraries skip transient fields, so no extra entry should appear in what is sent today. If the reporter uses raw reflection without looking at modifiers, it would notice the new field, and that still has to be checked. The new function is called `toEventParams` rather than something starting with get, so a getter-based serializer does not mistake it for a property.

Transient has a cost, because Java serialization skips the field as well. ArticleResultActivity reads its bean with `getSerializableExtra`, so losing the record in transit would make the feature fail between two screens. I therefore add `writeObject` and `readObject`. They run the default handling for the ordinary fields and then write or read the single Int. Default deserialization fills the fields without calling the setters, so the bits cannot be rebuilt from the values and have to travel explicitly.

If a shrinker removed those two private methods, the bean would still deserialize. `assigned` would simply come back as 0, the default for a transient Int, and the four properties would be missing from the export without any exception. That is one reason for preferring an Int to a set of names, which would come back as null. The keep rules should still be checked. Adding members also probably changes the default serialVersionUID, so a bean serialized by an older build may not be readable, which should matter only for short-lived intent data.

`toEventParams` lists every property with a literal key that equals its name. Reflection would be shorter, but its keys would depend on names surviving shrinking, and it would need special handling for the four flagged properties anyway. With the explicit list, the local function `put` skips null, while `putAssigned` looks at the bit and ignores the value. The price is that a new property needs a line there too, and the comment on the function says so.

Take a bean where only `buy_entrance` is set to "图片下载页". At present its `local` reads 0 and its `vip_state` reads false, and nothing shows that neither was recorded. With the change those reads give the same results, and `toEventParams` returns a map with the single entry `buy_entrance`. The class comment has to be reworded, because its claim that the two cases cannot be told apart stops being true.

Now take a second bean with the same `buy_entrance`, on which a screen also assigns `local = 0` and `vip_state = false`. Today every property of this bean reads the same as on the first one. Under the new code `assigned` is 6, the sum of the bits 2 and 4, and the map holds `vip_state` as false, `buy_entrance`, and `local` as 0. The iteration order follows the order of the list, because the map is a LinkedHashMap.

A few edges deserve a decision. An empty string or an empty `model_type` list counts as set, because the caller put it there, and only null means absent. `buy_num` at 0 is therefore exported, which agrees with its existing comment. Once one of the four non-null properties has been assigned it stays marked, since there is no unset value to give it. The map is new on each call, so later assignments to the bean do not alter it, although the `model_type` list inside it is the same object and not a copy.

Tests should pin down that a fresh bean gives an empty map, and that assigning false or 0 to each of the four properties in turn yields exactly that one key. A round trip through ObjectOutputStream and ObjectInputStream should preserve the map, both for a bean with assigned defaults and for an untouched one. One more test should set every property and compare the key set with the expected names, so that a wrong key is caught. No existing caller has to change, and moving the reporting code over to the map can be decided separately.

@@ -1,12 +1,24 @@
 package com.dalridor.chatai.bean
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+//非空字段的赋值标记位
+private const val ASSIGNED_PARAMETER = 1
+private const val ASSIGNED_VIP_STATE = 2
+private const val ASSIGNED_LOCAL = 4
+private const val ASSIGNED_SCENE_FIRST = 8
 
 /**
  * Implements Serializable, so every field's runtime value must be serializable too. Unset fields
- * stay null, false or 0, so zero or false cannot be told apart from never set.
+ * read as null, false or 0; [toEventParams] tells an assigned false or 0 from one never set.
  */
 class TrackBean : Serializable {
+    //已赋值的非空字段，transient避免被当作上报字段，序列化见writeObject/readObject
+    @Transient
+    private var assigned = 0
+
     //广告id
     var adid: String? = null
 
@@ -45,12 +57,20 @@
 
     //尺寸参数
     var parameter: Boolean = false
+        set(value) {
+            field = value
+            assigned = assigned or ASSIGNED_PARAMETER
+        }
 
     //图片分辨率 尺寸
     var size: String? = null
 
     //是否是vip用户
     var vip_state: Boolean = false
+        set(value) {
+            field = value
+            assigned = assigned or ASSIGNED_VIP_STATE
+        }
 
     //弹窗类型
     var poptypes: String? = null
@@ -74,6 +94,10 @@
 
     //本地/云参考图
     var local = 0
+        set(value) {
+            field = value
+            assigned = assigned or ASSIGNED_LOCAL
+        }
 
     //图片id
     var picID: String? = null
@@ -98,6 +122,10 @@
 
     //是否首次生成结果
     var scene_first = false
+        set(value) {
+            field = value
+            assigned = assigned or ASSIGNED_SCENE_FIRST
+        }
 
     //场景入口
     var scene_entrance: String? = null
@@ -121,6 +149,7 @@
     var buy_level: String? = null
     /**
      * Nullable, so null means not set, which is different from a count of 0.
+     * [toEventParams] leaves out null but keeps 0.
      */
     var buy_num //x代币/x元
             : Int? = null
@@ -132,4 +161,73 @@
 
     //订单id
     var buy_order_id: String? = null
+
+    /**
+     * Returns only the values that were set, keyed by property name. An assigned false or 0 is
+     * included. A new property of this class must be listed here too.
+     */
+    fun toEventParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        fun put(key: String, value: Any?) {
+            if (value != null) params[key] = value
+        }
+        fun putAssigned(key: String, flag: Int, value: Any) {
+            if ((assigned and flag) != 0) params[key] = value
+        }
+        put("adid", adid)
+        put("ad_name", ad_name)
+        put("advertiser_id", advertiser_id)
+        put("question_id", question_id)
+        put("question_name", question_name)
+        put("admin_work_id", admin_work_id)
+        put("admin_work_name", admin_work_name)
+        put("example_name", example_name)
+        put("model_id", model_id)
+        put("model_name", model_name)
+        put("strategyID", strategyID)
+        put("pictemplate", pictemplate)
+        putAssigned("parameter", ASSIGNED_PARAMETER, parameter)
+        put("size", size)
+        putAssigned("vip_state", ASSIGNED_VIP_STATE, vip_state)
+        put("poptypes", poptypes)
+        put("function_ck", function_ck)
+        put("download_type", download_type)
+        put("buy_type", buy_type)
+        put("buy_entrance", buy_entrance)
+        put("model_type", model_type)
+        put("modelpag_entrance", modelpag_entrance)
+        putAssigned("local", ASSIGNED_LOCAL, local)
+        put("picID", picID)
+        put("result_type", result_type)
+        put("cancel_reason", cancel_reason)
+        put("scene_type", scene_type)
+        put("scene_id", scene_id)
+        put("scene_name", scene_name)
+        put("scene_result_errors", scene_result_errors)
+        putAssigned("scene_first", ASSIGNED_SCENE_FIRST, scene_first)
+        put("scene_entrance", scene_entrance)
+        put("scene_price", scene_price)
+        put("dialog_id", dialog_id)
+        put("dialog_price", dialog_price)
+        put("models", models)
+        put("buy_paymethod", buy_paymethod)
+        put("buy_level", buy_level)
+        put("buy_num", buy_num)
+        put("tokens", tokens)
+        put("tokens_dosage", tokens_dosage)
+        put("toutu_name", toutu_name)
+        put("buy_order_id", buy_order_id)
+        return params
+    }
+
+    //页面间传递时保留赋值标记
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(assigned)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        assigned = input.readInt()
+    }
 }
